The login tests show that a wrong password leaves the screen open with an error. They never show that the user can then recover on the same screen. Add a case where the password is corrected after a failed attempt and the second login succeeds.

Each login test starts from a fresh screen reached through HomeActivity and makes at most one attempt. `wrongPasswordShowsTheErrorAndStays` stops once the incorrect-password message is showing, the screen is not finishing and `CurrentUser.isLogin()` is false. What happens next is the ordinary path for a user who mistyped, and no test covers it. A failed request might leave state behind in `LoginActivity`, such as a stuck progress state, a disabled button or a stale error. The suite would not notice, because every other successful login goes through a screen that has never failed.

I want one extra test rather than an extension of the wrong-password test. The existing test makes a clear, narrow claim, and folding a retry into it would blur what its failure means. The new test repeats the first half of that test, with the same "wrong-one" password and the same `await` on `errmsg` starting with `error_incorrect_password`. It then types "secret1" into the password field only, leaves the mobile as it is, and clicks `login_button` again. It awaits `login::isFinishing` just as the successful-login test does.

The test uses a fresh number, "13820000003", so it does not depend on the accounts made by the other tests. It relies on `signupAndLogin` creating the account with the password secret1, which the successful-login test's comment already states. After the second click, the test checks three things: the next started activity is MainActivity, `CurrentUser.isLogin()` is true, and `CurrentUser.userID` equals the id that `signupAndLogin` returned. The device-id and preference checks stay in the first test, because they concern a successful login as such, not the retry. For the input pair "wrong-one" then "secret1", the current tests only cover the first click, with the error shown and no session. The new case requires the second click to finish the screen with that user logged in.

The header comment lists the cases the class covers, so it has to name the retry as well, or it would become incomplete.

@@ -3,8 +3,9 @@
  * run and await. Every test reaches LoginActivity the way the app does: it starts HomeActivity
  * while logged out and follows the intent that HomeActivity fires. The static helpers
  * loginFromStart, type and errmsg are shared with SignupTest. The tests cover a successful login
- * that stores the session and sends the device id, a wrong password, an empty mobile field refused
- * before any request, anonymous login, and a picked country code flowing back into the form.
+ * that stores the session and sends the device id, a wrong password, a right password accepted on
+ * the same screen after a wrong one, an empty mobile field refused before any request, anonymous
+ * login, and a picked country code flowing back into the form.
  */
 package com.cyrator.timeeggs.galaxy.user;
 
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        int id = signupAndLogin("13820000003");
+        LoginActivity login = loginFromStart().get();
+        type(login, R.id.mobile, "13820000003");
+        type(login, R.id.password, "wrong-one");
+        login.findViewById(R.id.login_button).performClick();
+        await(() -> errmsg(login).startsWith(login.getString(R.string.error_incorrect_password)));
+        // The same screen, with only the password corrected, takes the second attempt.
+        type(login, R.id.password, "secret1");
+        login.findViewById(R.id.login_button).performClick();
+        await(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CurrentUser.isLogin());
+        assertEquals(id, CurrentUser.userID);
+    }
+
+    @Test
     public void emptyMobileIsCaughtBeforeAnyRequest() {
         // No account is needed because the check runs locally: the assertions follow the click
         // with no await.
